My information screen: keep the loaded profile when a later reload fails

The screen reloads the profile every time it becomes visible. If one of those reloads fails, the profile the user was already reading is replaced by the full failure view, even after a brief network drop.

A profile that is already on screen should stay there, and the user should see the failure message briefly. The edit buttons must not open the editor with values from before the failed reload. Tapping one should load the profile again with the loading state, and the failure view should appear if that also fails. A failed first load should look as it does today.

onSupportVisible calls presenter.load() without touching msv, so whatever is on screen stays there while the request runs. The trouble comes with the answer. onRefreshFailure sets msv.state to MultiStateLayout.STATE_FAILURE in every case and ignores its string argument. A user who has been reading a loaded profile, leaves the screen for a moment and returns during a network drop therefore loses the whole profile to the failure view, although nothing was wrong with what was displayed.

The cause is that the callback treats two different situations alike. When nothing has been loaded yet, there is nothing worth showing and the failure view is right. When a profile is already displayed, the failure only means that it could not be refreshed. The fragment needs to remember which of the two applies. I could read msv.state for this, but STATE_CONTENT describes the layout rather than whether a profile has been filled in, so I prefer an explicit mProfileShown field, set at the point where mCanEdit and mEditCount are copied from the data.

Simply keeping the profile would introduce a new problem. The visibility reload exists so that returning from the editor shows fresh data, and both edit buttons pass mUserName, mUserSummary, mUserIcon, mCanEdit and mEditCount to EnrollInfoEditFragment. If the reload after an edit fails, those fields still hold the values from before it. Today the failure view hides this, because the user has to retry first. Once the profile stays visible, the buttons stay within reach, so I also need mProfileStale to record that the last reload failed.

For a stale profile, I considered disabling both buttons, but that would leave the user with no way to retry short of leaving the screen and returning. Making a tap on either button reload instead gives them a way forward. The tap does exactly what a tap on layout_failure does, so both go through one helper, reloadWithLoading, which shows STATE_LOADING and calls presenter.load(). The cost is that the user has to tap the button again once the fresh profile arrives. Opening the editor automatically at that point would need a remembered pending action, which seems too much for this case. The tracking event is not sent for such a tap, since the editor does not open.

The helper also clears mProfileShown, because the loading state has replaced the profile. If that request fails as well, onRefreshFailure falls through to STATE_FAILURE and the existing tap-to-retry works. Without clearing it, the failure would count as a background one and the screen would stay on the loading state. Setting up a new view clears mProfileShown too: the fragment's fields can outlive its view, and freshly inflated views hold no profile. I leave mProfileStale alone in both places, since only a newly received profile makes the stored values current again.

Take a profile loaded with mEditCount at 3, and suppose the user spends one edit and returns while the reload fails with the message "timeout". Under the present lines the screen switches to STATE_FAILURE and "timeout" is never shown. Under the new lines the profile remains, a short Toast says "timeout", and mProfileStale becomes true. Tapping btn_basics_information_alter then reloads instead of opening the editor with the outdated 3. If the very first load fails with the same message, mProfileShown is false and the result is STATE_FAILURE in both versions, with no Toast.

The Toast uses the string that the callback already receives, so no new resource is needed. That text probably comes from the same error handling as other messages shown to users, but this should be checked in MyInformationPresenter. A blank message is skipped rather than shown as an empty Toast. A failure that arrives just after the user has moved to another screen can still show its Toast there, which I accept. The signature of open is untouched, so InformationFragment and ArticleSelfMediaFragment keep calling it as they do now.

Tests should pin down the order of callbacks. A failure before any success gives STATE_FAILURE, while a failure after a success leaves STATE_CONTENT in place. After the latter, a tap on either edit button gives STATE_LOADING and one more load, and does not open the editor. A further failure then gives STATE_FAILURE, whereas a success with a profile lets the next tap open the editor with the new values. Recreating the view and then failing should also give STATE_FAILURE.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.dorrorel.comp.navigator.ContextHelper
@@ -47,6 +48,15 @@
      * Defaults to true, so an edit tap before any successful load passes true.
      */
     private var mCanEdit: Boolean = true
+    /**
+     * True while the current views hold a loaded profile that a failed reload should not replace.
+     */
+    private var mProfileShown: Boolean = false
+    /**
+     * True when the latest reload failed, so the stored values may be out of date and must not be
+     * passed to the editor.
+     */
+    private var mProfileStale: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +84,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Reloads on every visibility, so returning from the editor shows fresh data.
+        // Reloads on every visibility, so returning from the editor shows fresh data unless the
+        // reload fails.
         presenter.load()
     }
 
@@ -92,15 +103,17 @@
                 context,
                 R.attr.ic_back_selector,
                 R.drawable.ic_back_selector))
-        // Shows the loading state before restarting the request; the result callback then switches
-        // the layout to content or failure.
+        // The fields can outlive the view, and new views hold no profile yet.
+        mProfileShown = false
         layout_failure.setOnClickListener {
-            // loading
-            msv.state = MultiStateLayout.STATE_LOADING
-            presenter.load()
+            reloadWithLoading()
         }
         btn_basics_information_alter.setOnClickListener {
             click(btn_basics_information_alter)
+            if (mProfileStale) {
+                reloadWithLoading()
+                return@setOnClickListener
+            }
             // Both buttons pass the same stored values and differ only in the edit flag and the
             // tracking event name.
             EnrollInfoEditFragment.open(this,
@@ -110,6 +123,10 @@
         }
         btn_main_part_alter.setOnClickListener {
             click(btn_main_part_alter)
+            if (mProfileStale) {
+                reloadWithLoading()
+                return@setOnClickListener
+            }
             EnrollInfoEditFragment.open(this,
                     EnrollInfoEditFragment.EDIT_FLAG_OTHER_INFO,
                     mUserName, mUserSummary, mUserIcon, mIsEnterprise, mCanEdit, 1, mEditCount)
@@ -152,6 +169,8 @@
             mUserIcon = data.icon ?: ""
             mCanEdit = data.canEdit()
             mEditCount = data.surplusNum
+            mProfileShown = true
+            mProfileStale = false
         }
     }
 
@@ -169,7 +188,26 @@
         }
     }
 
+    /**
+     * Shows the loading state before restarting the request; the result callback then switches the
+     * layout to content or failure.
+     */
+    private fun reloadWithLoading() {
+        // The loading state replaces the profile, so a failure has to show the failure view.
+        mProfileShown = false
+        msv.state = MultiStateLayout.STATE_LOADING
+        presenter.load()
+    }
+
     override fun onRefreshFailure(string: String) {
+        if (mProfileShown) {
+            // Keeps the profile on screen and only reports that it could not be refreshed.
+            mProfileStale = true
+            if (string.isNotBlank()) {
+                Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // error
         msv.state = MultiStateLayout.STATE_FAILURE
     }
